Practising a difficult passage means playing it over and over, but playback can only run the piece from wherever it is placed to the end, where it stops and returns to the start. The player needs a practice loop: mark a start and an end point, or set them as fractions of the piece. Playback should then jump back to the start each time it reaches the end point, either without limit or a chosen number of times before it carries on. A loop reaching the end of the piece should also work. Loading another song drops the loop.

Today playback moves only forward. The timer task advances the model. The handler runs updatePosition, which redraws marks and the region, reports `model.getProgress()` to the listener and updates the grid and keys. At the end of the piece the model calls onPageEnd. That posts message 5678 with a one second delay, and the handler turns playing off, seeks the model to 0, clears the views and tells the listener. Nothing but a seek the user makes, or the rewind to 0 at the end of the piece, sends playback back to an earlier point. A learner who wants to drill bars that sit at 25–50 % of the piece has to drag the progress bar back by hand every time, and the sounds still ringing from the old position are only cleared because setProgress happens to call refreshViews.

The controller already has everything a loop needs. Progress is a fraction that `model.getProgress()` reports and `model.seekFraction` accepts. refreshViews is the established way to clear keys, marks, sounds, lights and the model's lookahead before a jump. Setting `shownRegion = -1` forces the next updatePosition to redraw the region. So the loop can be a small piece of state on the controller, plus a check in the place that already runs on every position update. Changes to the model or the tick task are not needed.

I keep the loop as two progress fractions, loopStart and loopEnd, with an enabled flag, a repeat limit and a pass counter. I use fractions rather than ticks or region indices because seekFraction is already the seek the progress bar uses. The public setter clamps both ends to 0..1 and swaps them when given in reverse. It refuses a passage shorter than 0.01 and reports that by returning false, leaving any previous loop untouched. Two convenience methods mark the current position as start or end. When no loop exists yet, the missing end defaults to the end of the piece and the missing start to its beginning. clearLoop resets everything, and isLooping lets the UI show the state.

The wrap check goes at the top of updatePosition. It only applies while playing, while the loop is enabled and while loopEnd is below 1.0. A plain `progress >= loopEnd` test would be wrong. After the user drags the bar past the loop end, playback would be yanked straight back, and a loop could never be left by seeking. So I keep lastProgress, the progress seen by the previous update, and wrap only when playback crosses from below loopEnd to at or above it. updatePosition stores the new progress in lastProgress right after calling `listener.onSeek`. I read getProgress again there and do not pass a double to onSeek, because I don't know the exact parameter type onSeek takes.

setProgress needs its own update of lastProgress right after seekFraction. setProgress can run while playing, and it ends in updatePosition. If lastProgress still held the old position, say 0.2, a seek to 0.8 with a loop ending at 0.5 would look like a crossing and jump back at once. stepBack, stepForward and onTouchNote all set playing to false before they call updatePosition, so the check cannot fire there. The updatePosition they end with already refreshes lastProgress for the next play.

The jump itself lives in a private wrapLoop. It sets shownRegion to -1, calls refreshViews so nothing from the old position keeps sounding or stays lit, seeks to loopStart, records the new lastProgress and scrolls the page grid. The updatePosition that triggered it then carries on and redraws the region at the new place. The repeat limit is checked before the jump. loopRepeats counts jumps back, and 0 means no limit. Once loopPasses reaches loopRepeats, wrapLoop clears the loop and returns false, and playback simply continues.

A loop that ends at the end of the piece, loopEnd of 1.0, is excluded from the updatePosition check on purpose. The end of the piece already has its own signal, onPageEnd. If both paths handled it, one pass could be counted twice: once when progress reaches 1.0 and again a second later when the page-end message runs. In onPageEnd, when such a loop is enabled, I post a Runnable through the same handler with the same one second delay instead of message 5678. When it runs, it wraps and calls updatePosition if playing is still on and the loop still exists. Otherwise it falls back to sending 5678 at once. So a user who pauses or clears the loop during that second gets exactly the old stop-and-rewind, only without a second extra wait. I cannot add a new message code because the handler's switch lives elsewhere, and posting a Runnable on the existing Handler is the least intrusive route. Sending the old message moves into a small helper so the delay can differ between the two paths.

This probably depends on the tick task advancing the model again after a seek while playing stays true. The model's ended flag is presumably reset by seekFraction, as the handler's seek to 0 relies on the same kind of seek. That still has to be checked on a device at the end of a piece.

restart resets the pass counter before its setProgress(0), so a restart gives a limited loop its full count again. loadSongInfo calls clearLoop before loading the new model data, because fractions marked in one song mean nothing in the next. release leaves the loop alone. The instance survives release, and the next load clears the loop anyway. setTranspose and the key callbacks do not touch the loop.

Here is a worked example with a loop from 0.25 to 0.5 and repeats 2. Playback is at 0.49 on one update and 0.51 on the next. Today it just continues to 0.51 and on to the end. With the loop, the crossing triggers refreshViews, a seek to 0.25 and loopPasses 1. The second crossing jumps again and sets loopPasses to 2. On the third crossing the limit is reached, the loop is cleared, and playback continues past 0.5. The passage is heard three times in all.

A second example is a loop from 0.6 to 1.0 with no limit. Today the end of the piece stops playback and rewinds to 0 after one second. With the loop, after one second playback resumes from 0.6, and this happens at every end of the piece until clearLoop or a pause. A call to setLoop(1.3, 0.4, 0) becomes a loop from 0.4 to 1.0. A call to setLoop(0.5, 0.505, 1) returns false and changes nothing.

Callers keep working as they are. No existing method changes signature. onKeyDown, onKeyDownVelocity, loadSongInfo, onResumeActivity, release and downloadSong behave as before when no loop is set. With the loop disabled, onPageEnd still posts 5678 after one second. The new fields start disabled, with an end of 1.0, in the constructor.

Tests should cover several cases. The setter should clamp, swap and refuse a too-short span. With playing true, setting lastProgress below the end and then seeking the model past it should make updatePosition land at loopStart. After a seek that starts past the end, updatePosition should not jump. The repeat limit should clear the loop after the given number of jumps. onPageEnd with a full-length loop should resume at loopStart while playing, and should still stop and rewind when playing was turned off. After loadSongInfo, isLooping should be false.

@@ -5,7 +5,8 @@
  * calls back through the RollListener methods to sound notes through SoundManager, mark keys and
  * notify the activity. Much state is static, such as playing, activity, initialized and tickSeen,
  * and is shared with the timer task and the helper threads. setActivity must run before
- * getInstance, and loadSongInfo needs currentSheet and listener set.
+ * getInstance, and loadSongInfo needs currentSheet and listener set. An optional practice loop
+ * sends playback back to a marked start each time it passes a marked end.
  */
 package app.playback;
 
@@ -96,6 +97,12 @@
         this.shownEnded = false;
         this.songTitle = "";
         this.songId = 0;
+        this.loopEnabled = false;
+        this.loopStart = 0.0D;
+        this.loopEnd = 1.0D;
+        this.loopRepeats = 0;
+        this.loopPasses = 0;
+        this.lastProgress = 0.0D;
         this.model = new RollPlayer();
         this.model.listener = this;
         this.synth = new SynthAudio();
@@ -304,14 +311,43 @@
 
     @Override
     public final void onPageEnd() {
+        // With a loop that runs to the end of the piece, playback jumps back to loopStart after
+        // 1 s instead of stopping, unless playing was turned off meanwhile, the loop was cleared
+        // or its repeats are used up; then the usual stop follows at once.
+        if (loopEnabled && loopEnd >= 1.0D) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (playing && loopEnabled && wrapLoop()) {
+                        updatePosition();
+                    } else {
+                        sendPageEndMessage(0);
+                    }
+                }
+            }, 1000);
+            return;
+        }
         // Handled after 1 s: the handler sets playing to false, seeks the model to 0, clears the
         // views and notifies the listener.
+        sendPageEndMessage(1000);
+    }
+
+    private void sendPageEndMessage(long delay) {
         Message msg = new Message();
         msg.arg1 = 5678;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public final void updatePosition() {
+
+        // While playing, crossing loopEnd from before it jumps back to loopStart; a loop ending at
+        // 1.0 is left to onPageEnd so one pass is never counted twice.
+        if (playing && loopEnabled && loopEnd < 1.0D) {
+            double progress = model.getProgress();
+            if (lastProgress < loopEnd && progress >= loopEnd) {
+                wrapLoop();
+            }
+        }
 
         // Keyboard marks and the current region are redrawn only when the region or the ended flag
         // changed since the last call; progress, the grid and the keys update on every call.
@@ -331,6 +367,7 @@
         // listener must be set before the first tick fires, or this call throws a
         // NullPointerException.
         this.listener.onSeek(this.model.getProgress());
+        lastProgress = this.model.getProgress();
         sheetView.pageGrid.invalidateIfDirty();
         this.pianoView.updateKeys();
         SheetPlayerHelper.flush();
@@ -362,6 +399,8 @@
 
         refreshViews();
         this.model.seekFraction(fraction);
+        // A seek is not a crossing of loopEnd, even when it lands past it while playing.
+        lastProgress = this.model.getProgress();
         // While stopped, the extra step also sets playing to false and notifies the listener, so
         // updatePosition runs twice, once inside the step and once below.
         if (!playing) {
@@ -404,6 +443,8 @@
 
         // setProgress already ends with updatePosition, so this second call finds the region
         // unchanged and only refreshes progress, the grid and the keys.
+        // A restart gives a limited loop its full number of repeats again.
+        loopPasses = 0;
         setProgress(0.0D);
         updatePosition();
     }
@@ -435,6 +476,80 @@
         this.sheetView.setZoom(zoom);
     }
 
+    /**
+     * Repeats the passage between the two progress fractions while playing. The fractions are
+     * clamped to 0..1 and swapped if given in reverse; a passage shorter than 0.01 is refused and
+     * leaves any existing loop as it was. repeats is how many times playback jumps back to start,
+     * or 0 to repeat until clearLoop.
+     */
+    public final boolean setLoop(double start, double end, int repeats) {
+        start = Math.max(0.0D, Math.min(1.0D, start));
+        end = Math.max(0.0D, Math.min(1.0D, end));
+        if (end < start) {
+            double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (end - start < 0.01D) {
+            return false;
+        }
+        this.loopStart = start;
+        this.loopEnd = end;
+        this.loopRepeats = Math.max(0, repeats);
+        this.loopPasses = 0;
+        this.loopEnabled = true;
+        this.lastProgress = this.model.getProgress();
+        return true;
+    }
+
+    /**
+     * Marks the current position as the loop start; the end stays, or is the end of the piece
+     * when no loop is set.
+     */
+    public final boolean setLoopStartHere() {
+        double end = this.loopEnabled ? this.loopEnd : 1.0D;
+        return setLoop(this.model.getProgress(), end, this.loopRepeats);
+    }
+
+    /**
+     * Marks the current position as the loop end; the start stays, or is the beginning of the
+     * piece when no loop is set.
+     */
+    public final boolean setLoopEndHere() {
+        double start = this.loopEnabled ? this.loopStart : 0.0D;
+        return setLoop(start, this.model.getProgress(), this.loopRepeats);
+    }
+
+    public final void clearLoop() {
+        this.loopEnabled = false;
+        this.loopStart = 0.0D;
+        this.loopEnd = 1.0D;
+        this.loopRepeats = 0;
+        this.loopPasses = 0;
+    }
+
+    public final boolean isLooping() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * Jumps back to loopStart, clearing sounding notes and marks as a seek does. Returns false,
+     * and drops the loop, once loopRepeats jumps have been made.
+     */
+    private boolean wrapLoop() {
+        if (this.loopRepeats > 0 && this.loopPasses >= this.loopRepeats) {
+            clearLoop();
+            return false;
+        }
+        this.loopPasses++;
+        shownRegion = -1;
+        refreshViews();
+        this.model.seekFraction(this.loopStart);
+        this.lastProgress = this.model.getProgress();
+        sheetView.pageGrid.scrollToCurrentPage();
+        return true;
+    }
+
     public final void showMessage(String message) {
         // Playback stops before the message is passed on, so the listener sees the stop first.
         playing = false;
@@ -473,6 +588,8 @@
 
         );
 
+        // Loop points belong to the previous song, so a new sheet starts without one.
+        clearLoop();
         this.model.load(this.currentSheet.ypadData);
 
         this.refreshViews();
@@ -581,6 +698,27 @@
     public int songId;
 
     /**
+     * Practice loop between two progress fractions; a loopEnd of 1.0 loops at the end of the
+     * piece. loopRepeats is how many times playback jumps back to loopStart, 0 for no limit, and
+     * loopPasses counts the jumps made so far.
+     */
+    public boolean loopEnabled;
+
+    public double loopStart;
+
+    public double loopEnd;
+
+    public int loopRepeats;
+
+    public int loopPasses;
+
+    /**
+     * Progress seen by the previous updatePosition; a wrap happens only when playback moves from
+     * before loopEnd to at or past it.
+     */
+    double lastProgress;
+
+    /**
      * Its listener is this controller, so its key, highlight and page-end callbacks arrive in the
      * RollListener methods above.
      */
